A text field call stored in this class is meant to be replayed with the arguments it was given, but the int passed as showBorder does not survive. Any nonzero value, such as 2 or -1, reaches the outlined or filled text field as 1, with no way for the caller to prevent it. Please let a caller choose, when building the object, to have that int delivered exactly as given, for both kinds of field. Code that does not ask for this must keep getting 0 or 1 as today, and the public showBorder field must keep its boolean meaning.

The class exists to hold the arguments of a text field call and hand them over again later. For most of the values near showBorder that is literally what happens: singleLine, maxLines, shape and colors are stored as given and passed on as stored. showBorder is the exception. The constructor takes an int, stores only whether it differs from zero, and each of the two calls rebuilds an int from that boolean with a conditional that can yield only 1 or 0.

The cause is therefore the narrowing at storage time, not the forwarding. Once the assignment of showBorder!=0 has run, the original number is gone, and nothing in invoke could recover it. The comment above the assignment says so plainly: only zero versus nonzero survives the round trip. That is documented behaviour, yet it leaves a caller who holds a meaningful int with no route to the target, although both the constructor and the target position accept one.

Two inputs make it concrete. With showBorder given as 2, the field today becomes true and the target receives 1. With -1 the field also becomes true and the target also receives 1, so two different calls replay identically. With the new option switched on, 2 arrives as 2 and -1 arrives as -1. With it off, both still arrive as 1, and 0 arrives as 0 in every case.

The shortest remedy would be to forward the raw int always. I decide against that because it silently alters the result for anyone who passes an arbitrary nonzero number and counts on it being flattened to 1. The present comments describe that flattening as the rule, so relying on it is legitimate. Making exact delivery something the caller asks for gives the missing ability without moving anybody who is content with the rule.

Changing the type of the public showBorder field to int would also keep the number, but it would break any code that reads the field as a boolean. I leave that field and its meaning alone and put the outgoing int in a separate field, borderArgument. The two cannot disagree about zero: the boolean is false exactly when the outgoing int is 0, whichever mode is chosen.

I settle borderArgument once in the constructor instead of keeping the raw int plus a mode flag and deciding inside invoke. There are two forwarding calls, and a decision made in each is a decision that can drift apart later. With the value ready beforehand, both calls simply pass the same field. The cost is that the object does not record which mode was requested, so a borderArgument of 1 does not say whether it was flattened. Nothing in the replay needs to know that.

The option has to enter through the constructor, because every field is final and the number is only available there. I add a longer constructor with one more argument, exactShowBorder, after kind. The existing signature stays as it is and hands its arguments to the longer one with false in the last position. The two differ in the number of arguments, so passing null for some of the references cannot make a call ambiguous.

A boolean is enough for the choice, since there are only two behaviours. I considered a byte code in the manner of kind, but it would sit right beside kind with the same type, and swapping the two would compile. The existing remark next to the outlined call warns about exactly that hazard among neighbouring arguments. A boolean after a byte is rejected by the compiler if the two are exchanged, so the new argument adds no further trap of this sort.

The delegation itself is the riskiest piece of writing here. It repeats the whole argument sequence, and label and placeholder share a type, as do leadingIcon and trailingIcon, enabled and readOnly, and the three trailing flag ints. A slip between any of those would compile and quietly misroute a value for every existing construction. I keep the order identical to the parameter list so it can be read side by side, and this is where review attention belongs.

Several comments stop being accurate and have to move with the behaviour. The class description says the int is narrowed when stored and widened on each call, which no longer holds in either mode, since the conversion now happens at construction. The comment above the assignment says invoke turns true back into 1, which is no longer where that happens. The existing constructor's description also gains a pointer to the longer form, because a caller holding a number such as 3 would otherwise not learn that it arrives as 1.

Exact means unfiltered. I do not clamp or reject negative or large values, in keeping with a constructor that says it checks nothing. What the targets do with a number outside 0 and 1 is their own concern and still has to be checked by whoever switches the option on. That is another reason for leaving it off unless requested: the present path never sends them anything but those two values in that position.

A test should pin the matrix at the field level, which needs no composition: 0, 1, 2 and -1 through the existing constructor give a borderArgument of 0, 1, 1 and 1, and through the longer one with exactShowBorder true they give 0, 1, 2 and -1. The longer constructor with false should match the existing one. The boolean showBorder should be false only for 0 throughout. One more case should give distinct values to the same-typed neighbours through the existing constructor and confirm that each lands in its own field, which guards the delegation. If the targets can be observed, replaying a 2 for both kinds would complete it.

@@ -3,8 +3,11 @@
  * two-argument function given a Composer. invoke casts its first argument to Composer and passes
  * changedFlags, with bit 0 set, and defaultsFlags through RecomposeScopeImplKt.a. It then forwards
  * all stored values, in the order they were given, to OutlinedTextFieldKt.b or TextFieldKt.a
- * depending on kind. The int showBorder given to the constructor is narrowed to a boolean when
- * stored and widened back to an int on each call.
+ * depending on kind. The int showBorder given to the constructor is kept as a boolean in the field
+ * of that name, while the int sent to the target is settled once, at construction, and held in
+ * borderArgument. Normally that is 1 for any nonzero showBorder and 0 for zero. A caller that needs
+ * the int to reach the target as given, such as 3 or -1, asks for it with the last argument of the
+ * longer constructor.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
     public final boolean singleLine;
     public final int maxLines;
     public final boolean showBorder;
+    /**
+     * The int that both targets receive in the showBorder position. It is 0 or 1 unless the caller
+     * asked for the exact value, in which case it is the constructor's showBorder untouched. Either
+     * way it is zero exactly when the boolean showBorder is false.
+     */
+    public final int borderArgument;
     public final Shape shape;
     public final TextFieldColors colors;
     /**
@@ -58,9 +67,31 @@
     /**
      * Parameters arrive in the same order the targets take them, with kind last. Nothing is
      * checked here, so null references are stored as they are and only reach the targets when
-     * invoke runs.
+     * invoke runs. Any nonzero showBorder is sent to the target as 1. The constructor that also
+     * takes exactShowBorder can send it as given.
      */
     public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int showBorder, Shape shape, TextFieldColors colors, int changedFlags, int defaultsFlags, int forwardedFlags, byte kind
+    ) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+                leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, showBorder, shape, colors, changedFlags,
+                defaultsFlags, forwardedFlags, kind, false);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, followed by exactShowBorder. When that
+     * is true, the target receives showBorder exactly as given here, negative and large values
+     * included. When it is false, the target receives 1 for any nonzero showBorder and 0 for zero,
+     * as with the shorter constructor. The boolean field showBorder is the same in both cases.
+     */
+    public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label,
+            Function2 placeholder, ComposableLambdaImpl leadingIcon,
+            ComposableLambdaImpl trailingIcon, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int showBorder,
+            Shape shape, TextFieldColors colors, int changedFlags, int defaultsFlags,
+            int forwardedFlags, byte kind, boolean exactShowBorder
     ) {
         this.kind=kind;
         this.value=value;
@@ -79,9 +110,17 @@
         this.keyboardActions=keyboardActions;
         this.singleLine=singleLine;
         this.maxLines=maxLines;
-        // Zero maps to false and any other value, such as 1, 2 or -1, maps to true. invoke turns
-        // true back into 1, so only zero versus nonzero survives the round trip.
+        // Zero maps to false and any other value, such as 1, 2 or -1, maps to true. This field
+        // tells only zero from nonzero, whichever way the int is sent on.
         this.showBorder=showBorder!=0;
+        // The int for the target is settled here so that both branches of invoke send the same
+        // one. With exactShowBorder, 2 stays 2 and -1 stays -1. Without it, both become 1. Zero
+        // is sent as 0 either way.
+        if (exactShowBorder){
+            this.borderArgument=showBorder;
+        } else {
+            this.borderArgument=this.showBorder ? 1 : 0;
+        }
         this.shape=shape;
         this.colors=colors;
         this.changedFlags=changedFlags;
@@ -103,7 +142,9 @@
                 // The argument order must match the target's parameter list exactly. Several
                 // neighbours share a type (booleans, Function2 values, ComposableLambdaImpl
                 // icons), so a swap would still compile.
-                OutlinedTextFieldKt.b(value, this.onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, this.keyboardActions, singleLine, maxLines, showBorder ? 1 : 0, shape, colors, composer, a, a2, forwardedFlags);
+                // borderArgument goes between maxLines and shape. It is already the int to send,
+                // so nothing is converted here.
+                OutlinedTextFieldKt.b(value, this.onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, this.keyboardActions, singleLine, maxLines, borderArgument, shape, colors, composer, a, a2, forwardedFlags);
                 return Unit.a;
             default:
                 final Composer composer2 = (Composer) o;
@@ -111,7 +152,7 @@
                 // receive identically built arguments.
                 int a3 = RecomposeScopeImplKt.a(changedFlags | 1);
                 int a4 = RecomposeScopeImplKt.a(defaultsFlags);
-                TextFieldKt.a(value, this.onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, this.keyboardActions, singleLine, maxLines, showBorder ? 1 : 0, shape, colors, composer2, a3, a4, forwardedFlags);
+                TextFieldKt.a(value, this.onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, this.keyboardActions, singleLine, maxLines, borderArgument, shape, colors, composer2, a3, a4, forwardedFlags);
                 return Unit.a;
         }
     }
